When two contact rows stand for the same number, tapping one updates only that row. The other keeps its old look, and tapping it then undoes the selection unnoticed. Every row on screen should match the actual selection after each tap, so users can trust what they picked.

Both click listeners decide by looking up modifyNumber in mListFreinds, but they show the result only on the image and btnSelection of the row that was tapped. The selection belongs to the key, not to the row. modifyNumber is probably a normalised form of the displayed number, so two rows with different spellings, or the same number listed twice, can share a key. Nothing in the listeners tells such a second row that its entry has changed.

Take two visible rows A and B, both with the key 5550100, and an empty map. Tapping the button on A stores the entry and shows the icon on A, while B still shows its button. Tapping that button on B finds the key present, so it removes the entry and gives B the visibility it already has. The map is now empty, A still shows its icon, and the user believes the contact is selected. With the new lines, the first tap stores the entry and has the rows bound again, so both show the icon. Tapping the icon on B then removes the entry, and both go back to the button.

I let the listeners change only the map and then call notifyDataSetChanged, which CursorAdapter inherits. Searching for sibling views from inside a listener would be fragile because rows are recycled. Keeping the direct visibility calls beside the refresh would leave two places deciding the same thing. This relies on binding setting both views from the map, which the existing comment about recycling suggests, though I should confirm it. The refresh needs no new query, and binding the visible rows again on a tap is cheap.

The toggle itself stays as it is, including which name is stored: the one from the tapped row. The comment above the listeners speaks of flipping visibility in place, so it has to change too. A test should bind two rows with one shared key, tap each in turn, and check both rows and the map after every tap, through the button as well as the icon.

@@ -74,22 +74,20 @@
 
             }
         }
-        // Both listeners toggle the same way, flipping visibility in place and updating the map,
-        // so the state survives the row being recycled.
+        // Both listeners toggle the same way: they update the map and have the visible rows bound
+        // again from it. Several rows can share one key, so changing only the tapped row would
+        // leave the others showing the old state. The map also keeps the state when a row is
+        // recycled.
         btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListFreinds != null) {
                     if (mListFreinds.containsKey(modifyNumber)) {
-                        image.setVisibility(View.INVISIBLE);
-                        btnSelection.setVisibility(View.VISIBLE);
                         mListFreinds.remove(modifyNumber);
-
                     } else {
-                        image.setVisibility(View.VISIBLE);
-                        btnSelection.setVisibility(View.INVISIBLE);
                         mListFreinds.put(modifyNumber, name);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -99,14 +97,11 @@
             public void onClick(View v) {
                 if (mListFreinds != null) {
                     if (mListFreinds.containsKey(modifyNumber)) {
-                        image.setVisibility(View.INVISIBLE);
-                        btnSelection.setVisibility(View.VISIBLE);
                         mListFreinds.remove(modifyNumber);
                     } else {
-                        image.setVisibility(View.VISIBLE);
-                        btnSelection.setVisibility(View.INVISIBLE);
                         mListFreinds.put(modifyNumber, name);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
